This shared click listener takes an untyped target and an integer kind, and the target is only cast when the view is tapped. If a screen pairs the wrong target with a kind, or passes a null target, nothing fails until a user taps the button. Then it crashes with a cast or null error far from the line that set the listener up. Mismatches should be rejected as soon as the listener is created, with a message that names the kind and the expected type. The kinds should also get readable names in place of bare numbers. Every existing, correct call must keep working unchanged.

The listener stores an `Object target` and an `int kind`, and `onClick` switches on the kind. Each branch casts the target to the class it needs: `AqiDailyHolder` for 0, `SunInfoActivity` for 1, `ActivityLocationBase` for 2, and so on up to a `WeakReference` of a `Context` for 7. The `default` branch covers every other value and casts to `GoWeatherRadarLayout`. The constructor does nothing but assign the two fields, so a wrong pairing is accepted silently.

That is the weakness. The pairing of kind and target is a contract between each call site and this class, and it is written down only in the javadoc list. A wrong pairing costs nothing when the listener is set up. It shows up later, at tap time, as a `ClassCastException` thrown from inside `onClick`. The stack trace then points at the listener rather than at the screen that built it. A null target behaves the same way. The cast succeeds, and the next dereference (`dailyHolder.dailyData`, `sunInfoActivity.onBackPressed()`, `layout.latitude`) throws. The bare numbers make such slips more likely: nothing at a call site says that 4 means the daily fragment and 5 means the windy holder.

I want the constructor to enforce the contract. A small static helper maps a kind to the class its branch casts to. The constructor asks that class whether it `isInstance` of the target and throws an `IllegalArgumentException` if not. The message includes the kind, the expected class name, and either the actual class name or "null". `Class.isInstance` follows the same rules as the casts in `onClick` for non-null targets, where subclasses pass, but it also rejects null, which the cast would let through. So anything the constructor accepts will also survive the cast in its branch. The helper's switch falls through to `GoWeatherRadarLayout` in its `default`, just as `onClick` does, so unknown kinds keep reaching the radar branch and are validated against the radar type.

Alongside this, I give every kind a public static final name, from `KIND_AQI_DAILY_FIRST` for 0 to `KIND_RADAR_LOCATE` for 8. Both switches then use these names instead of literals. The values stay exactly as they are, and the constants are compile-time constants, so they are legal case labels. Callers that pass literals, such as `new NavigationClickListener(this, 8)` from the radar layout or `new NavigationClickListener(contextRef, 7)` from the header holder, compile and behave as before. They can move to the names later if they like. I keep `default:` in `onClick` rather than turning 8 into its own case, because any other value must still land in the radar branch.

I considered other routes. Checking the type inside `onClick` and logging would still fail late, just more quietly. Making the class generic, or splitting it into one listener per kind, would give compile-time safety. But that changes the constructor signature every caller uses, and the public `kind` and `target` fields other code may read. The task asks that correct calls keep working untouched, so a runtime check at construction is the strongest option that keeps the API.

The catch is that the mapping now lives in two switches, the helper and `onClick`. If someone adds a kind to one and not the other, the check and the cast disagree. Keeping both keyed on the same named constants, placed next to each other in the class, makes that drift easier to spot. A test over every kind, described below, catches it mechanically.

Kind 7 is the one place where the check is weaker than the cast. Generics are erased, so the constructor can only confirm the target is a `WeakReference`, not that it holds a `Context`. The referent may also be cleared by the time of the tap. That is a separate, later concern, and I leave branch 7 exactly as it is. The constructor does not call `get()` on the reference, so building the listener never depends on what the reference currently holds.

Null targets are rejected for every kind. This is a side effect of `isInstance`, not a separate guard. Today a null target crashes on the first tap in every branch, so rejecting it at construction only moves an already fatal error earlier. The javadoc will say so, so that it is not a surprise.

Here is how one correct call plays out. The radar layout passes itself with kind 8. The helper's default returns `GoWeatherRadarLayout.class`, `isInstance` is true, and the fields are set as before. A tap still runs `layout.locate(layout.latitude, layout.longitude)`, so the behavior is unchanged.

Now a hypothetical mistake: a fragment passes itself with kind 5 by accident. Under the present lines the listener is built, and the first tap throws a `ClassCastException` from the `(WindyHolder) this.target` cast. Under the new lines the constructor throws immediately. The message reads "kind 5 expects a target of type " followed by the windy holder's class name, then " but got " and the fragment's class name. So the failure surfaces during view binding in the offending screen.

Two comments have to follow the code. The file header says the constructor only fixes target and kind, which will no longer be true. The class javadoc's list of kinds should name the constant for each value and describe the validation. I also adjust the comment at the top of `onClick`, which names the range that reaches the radar branch, to mention the radar constant. Unrelated lines, including the unused `WindyHolder.TYPE` read in branch 5, stay as they are.

For tests, I would construct the listener for every kind from 0 to 8 with a matching target, using mocks or subclasses of the Android types, and expect no exception. For every kind I would also pass a plain `Object` and a null, expecting an `IllegalArgumentException` whose message names the kind. Kind 7 with a `new WeakReference<>(null)` should be accepted. An out-of-range kind such as 42 should accept a radar layout and reject anything else, which pins down that the fallback matches `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Another kind-dispatched View.OnClickListener: the constructor fixes target and kind, and onClick
- * casts target to the type expected by that branch. The branches select a daily entry, go back,
+ * Another kind-dispatched View.OnClickListener: the constructor fixes target and kind and rejects a
+ * target of the wrong type for that kind, and onClick casts target to the type expected by that
+ * branch. The branches select a daily entry, go back,
  * forward a click to a search button, check a settings radio button, switch a daily fragment to
  * hourly mode, start activities, or recenter the radar. None of them keeps state of its own; each
  * acts directly on its target.
@@ -35,31 +36,76 @@
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
  *
- * kind values:
- * 0: AqiDailyHolder -> select daily data at index 0
- * 1: SunInfoActivity -> onBackPressed()
- * 2: ActivityLocationBase -> goSearchBtn.callOnClick()
- * 3: ActivitySettingWindowBase -> check the third radio button
- * 4: DailyDetailFragment -> switch to the hourly list
- * 5: WindyHolder -> start ActivityWeatherWindyRadar
- * 6: ActivityWeatherCurrent -> start ActivityWeatherHealth
- * 7: WeakReference to a Context -> start ActivityWeatherCurrent
- * other: GoWeatherRadarLayout -> locate
+ * kind values (the named constants below may be used instead of the literals):
+ * 0 ({@link #KIND_AQI_DAILY_FIRST}): AqiDailyHolder -> select daily data at index 0
+ * 1 ({@link #KIND_SUN_INFO_BACK}): SunInfoActivity -> onBackPressed()
+ * 2 ({@link #KIND_LOCATION_SEARCH}): ActivityLocationBase -> goSearchBtn.callOnClick()
+ * 3 ({@link #KIND_SETTING_THIRD_OPTION}): ActivitySettingWindowBase -> check the third radio button
+ * 4 ({@link #KIND_DAILY_SHOW_HOURLY}): DailyDetailFragment -> switch to the hourly list
+ * 5 ({@link #KIND_WINDY_RADAR}): WindyHolder -> start ActivityWeatherWindyRadar
+ * 6 ({@link #KIND_WEATHER_HEALTH}): ActivityWeatherCurrent -> start ActivityWeatherHealth
+ * 7 ({@link #KIND_WEATHER_CURRENT}): WeakReference to a Context -> start ActivityWeatherCurrent
+ * 8 ({@link #KIND_RADAR_LOCATE}) and any other value: GoWeatherRadarLayout -> locate
+ *
+ * The target is checked against the type its kind expects when the listener is created, so a
+ * mismatch fails with an IllegalArgumentException where the listener is set up instead of a
+ * ClassCastException on the first tap. A null target is rejected the same way. For kind 7 only
+ * the WeakReference itself is checked; its referent is read when the view is clicked.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_AQI_DAILY_FIRST = 0;
+    public static final int KIND_SUN_INFO_BACK = 1;
+    public static final int KIND_LOCATION_SEARCH = 2;
+    public static final int KIND_SETTING_THIRD_OPTION = 3;
+    public static final int KIND_DAILY_SHOW_HOURLY = 4;
+    public static final int KIND_WINDY_RADAR = 5;
+    public static final int KIND_WEATHER_HEALTH = 6;
+    public static final int KIND_WEATHER_CURRENT = 7;
+    public static final int KIND_RADAR_LOCATE = 8;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the switch in onClick: each kind maps to the class its branch casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AQI_DAILY_FIRST:
+                return AqiDailyHolder.class;
+            case KIND_SUN_INFO_BACK:
+                return SunInfoActivity.class;
+            case KIND_LOCATION_SEARCH:
+                return ActivityLocationBase.class;
+            case KIND_SETTING_THIRD_OPTION:
+                return ActivitySettingWindowBase.class;
+            case KIND_DAILY_SHOW_HOURLY:
+                return DailyDetailFragment.class;
+            case KIND_WINDY_RADAR:
+                return WindyHolder.class;
+            case KIND_WEATHER_HEALTH:
+                return ActivityWeatherCurrent.class;
+            case KIND_WEATHER_CURRENT:
+                return WeakReference.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Values outside 0 to 7 reach the radar branch.
+        // Values outside 0 to 7, including KIND_RADAR_LOCATE, reach the radar branch.
         switch (kind) {
-            case 0:
+            case KIND_AQI_DAILY_FIRST:
                 // The first daily entry is selected together with its index, and updateView is
                 // called only when dailyData has been loaded.
                 AqiDailyHolder dailyHolder = (AqiDailyHolder) this.target;
@@ -68,20 +114,20 @@
                     dailyHolder.updateView();
                 }
                 break;
-            case 1:
+            case KIND_SUN_INFO_BACK:
                 ComponentActivity sunInfoActivity = (SunInfoActivity) this.target;
                 sunInfoActivity.onBackPressed();
                 break;
-            case 2:
+            case KIND_LOCATION_SEARCH:
                 BaseActivity baseActivity = (ActivityLocationBase) this.target;
                 ((ActivityLocationBaseBinding) baseActivity.viewBinding).goSearchBtn.callOnClick();
                 break;
-            case 3:
+            case KIND_SETTING_THIRD_OPTION:
                 ActivitySettingWindowBase activity = (ActivitySettingWindowBase) this.target;
                 ((RadioButton) activity.radioGroup.getChildAt(2)).setChecked(true);
                 activity.onRadioSelected(R.id.setting_radio_button_3);
                 break;
-            case 4:
+            case KIND_DAILY_SHOW_HOURLY:
                 DailyDetailFragment fragment = (DailyDetailFragment) this.target;
                 // This mirrors the day switch in DataSourceClickListener: it rebinds only when day
                 // mode is on, so repeated taps do nothing.
@@ -91,18 +137,18 @@
                     fragment.bindHourlyList();
                 }
                 break;
-            case 5:
+            case KIND_WINDY_RADAR:
                 WindyHolder windyHolder = (WindyHolder) this.target;
                 int type = WindyHolder.TYPE;
                 // The radar screen is started with the context of the holder's item view.
                 ActivityWeatherWindyRadarBase.actionStart(windyHolder.itemView.getContext());
                 break;
-            case 6:
+            case KIND_WEATHER_HEALTH:
                 ActivityWeatherCurrent activity2 = (ActivityWeatherCurrent) this.target;
                 Objects.requireNonNull(activity2);
                 ActivityNavigator.start(activity2, ActivityWeatherHealth.class);
                 break;
-            case 7:
+            case KIND_WEATHER_CURRENT:
                 ActivityNavigator.start(((WeakReference<Context>) this.target).get(), ActivityWeatherCurrent.class);
                 break;
             default:
